The verification code input gives no sign of where typing will go. The real field is hidden, so a focused, empty code looks the same as an untouched one. A tap can also leave the unseen cursor between two digits, and the next key then changes the middle of the code.

While the input has focus, clearly mark the box that takes the next digit, with a blinking caret in it. Typing and deleting should always work at the end of the code, wherever the user taps. Mark no box when the code is complete or shown as an error.

The input is two layers. A row of six boxes shows the digits, and a transparent, cursorless field over them takes touches and keystrokes. Hiding the field also hides everything an ordinary text field says about itself: whether it has focus and where the cursor is. The boxes carry only the digits and a border colour, and that colour depends on just two things, the error flag and whether the box's index is below the length of the code.

So showCode gives the same picture whether or not the field has focus. With an empty code all six borders are grey in both cases. With "123" the first three are green and the last three grey, again in both cases. A user can infer that the fourth box comes next, but nothing confirms that the keyboard is connected to this input at all.

The second problem is worse because it alters the code. The field is a plain EditText, and a plain EditText moves its cursor to where it is tapped. The transparent characters have their own small layout, unrelated to the box positions, so a tap on a box can put the cursor at an index that has nothing to do with that box. If the code is "123" and the cursor lands at index 1, typing 9 gives "1923", and the boxes rearrange in a way the user cannot explain. A backspace with the cursor at index 1 removes the 1 and not the 3.

I consider following the real cursor and marking whichever position it holds. That does not suit boxes: a cursor sits between characters while a box stands for one character, so index 1 in "123" could mean the first box or the second. A tap would still land somewhere unrelated to the box under the finger. For a six-digit code, correction by deleting from the end is simple and predictable, so I prefer to fix the cursor at the end and make the marked box follow from the length alone.

To hold the cursor there I override onSelectionChanged in the field. Whenever the selection is a bare cursor, with start equal to end, and is not at the text length, it is moved to the length. The nested call that this causes arrives with the cursor already at the end, fails the condition and stops. With "123" and a tap that asks for index 1, the cursor goes to 3, so typing 9 gives "1239" and backspace gives "12". A touch listener would cover taps only, whereas the selection callback also covers arrow keys and the cursor placement that comes with gaining focus.

I leave a real range alone. If someone selects digits, replacing them is a deliberate act, and collapsing the range would take that away. Once the replacement is done, what remains is a bare cursor, and the same rule takes it to the end.

The marked box is worked out in one small method. It returns -1 if the error state is shown, if the field lacks focus, or if the shown code already has six characters; otherwise it returns the length of the shown code. For "" with focus that is 0, for "12345" it is 5, and for "123456" there is none, which is right because no box is waiting for a digit. The error case returns none because red is meant to override the other colours on every box, and a green frame among red ones would blur that message.

Focus can change without any change to the text, so the boxes need a redraw that does not start from the watcher. I keep the code and the error flag that showCode last received, and split the loop into a redraw that reads them. Rereading the field in the focus listener would be shorter but wrong: updateTextViewError leaves the field untouched while the boxes turn red, so a reread would wipe the error as soon as focus moved. With stored state, a red "123456" stays red through a focus change, and the next edit replaces it as it does now.

For the border I reuse the green of a filled box and make the stroke 2dp where the others have 1dp. With "123" and focus, boxes 0 to 2 keep their 1dp green border, box 3 gets 2dp green, and boxes 4 and 5 stay 1dp grey. When the field loses focus, box 3 goes back to 1dp grey, which is exactly what the present stroke line gives. Without focus, then, each code draws as it does today.

I do not turn the field's own cursor back on for the caret, because it would appear at the transparent text's position and not inside a box. Putting a bar character in the box's text would mix decoration with the digits and swap text twice a second. Drawing in dispatchDraw after the children puts a thin bar on top of everything, centred on the marked box using the row's and the box's laid-out edges. That needs the row as a field and not a local of the constructor. Because it uses actual positions, a right-to-left row or padding should need no special handling.

Blinking needs a repeating callback, and its lifetime is where mistakes are easy. One method removes any pending callback, decides whether the caret should show, posts the next toggle if so, and invalidates the view. Removing first means several redraws in a row cannot leave two callbacks toggling against each other. It also starts the caret in its visible half after each digit, so it does not vanish just as the user types.

The caret also depends on window focus, since the field can remain the focused view while a dialog is in front. The window focus callback stops it then and starts it again on return, while the thicker border remains. On detach the callback is removed explicitly, because it reposts itself and would otherwise keep a discarded view busy. On attach the same restart runs, which covers a view put back into a window that already has focus, where a window focus callback probably does not arrive.

For callers the listener contract stays: showCode still only draws, and nothing in the new drawing path touches the listener. Several screens call clearText, and if the field has focus the first box is then marked again, which invites a fresh attempt. ShareCodeActivity calls showIMM, so its first box should be marked as soon as the field takes focus. What callers will notice is the look of a focused input and the fact that a mid-code insertion through a bare cursor is no longer possible.

Tests should pin the cursor rule first: with "123" in the field, setting the selection to 1 leaves it at 3, while a selection from 0 to 2 stays. Next come the marked box for lengths 0, 3, 5 and 6 with focus, and none without focus. An error shown before a focus change must still be red afterwards with the same digits. Last, detaching a focused view should leave no pending blink, and attaching it again in a focused window should start exactly one.

@@ -3,12 +3,16 @@
  * view, so touches and keystrokes go to the field while the boxes show its characters. After each
  * edit showCode redraws every box with the digit at its index and a grey or green border, then the
  * listener gets afterTextChanged and, at six characters, input. updateTextViewError redraws the
- * boxes in red without touching the field, and the next edit's redraw replaces that.
+ * boxes in red without touching the field, and the next edit's redraw replaces that. While the
+ * field has focus, the box that takes the next digit has a thicker green border and a blinking
+ * caret; the field's own unseen cursor is held at the end of the text to match.
  */
 package com.fenberen.smart.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,15 +40,36 @@
      */
     private static final int CODE_LENGTH = 6;
     /**
-     * Border colours: grey for an empty box, green for a filled one, and red, which overrides both
-     * while the error state is shown.
+     * How long the caret stays on, and then off.
+     */
+    private static final int CARET_BLINK_MS = 500;
+    /**
+     * Border colours: grey for an empty box, green for a filled one and for the one that takes the
+     * next digit, and red, which overrides both while the error state is shown.
      */
     private static final int COLOR_EMPTY = Color.parseColor("#CCCCCC");
     private static final int COLOR_FILLED = Color.parseColor("#07C160");
     private static final int COLOR_ERROR = Color.parseColor("#FA5151");
 
     private final EditText editText;
+    private final LinearLayout row;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final Paint caretPaint = new Paint();
+    /**
+     * What the boxes show now, kept so that a focus change can redraw them. In the error state it
+     * need not match the field.
+     */
+    private String shownCode = "";
+    private boolean shownError;
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     /**
      * Null until setOnInputEndCallBack is called; edits made before then only redraw the boxes.
      */
@@ -67,7 +93,7 @@
 
     public CustomCodeEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Square 44dp boxes with 4dp margin on each side take 6 × 52 = 312dp in all.
         int size = dp(44);
@@ -83,7 +109,18 @@
         }
         addView(row);
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap can put the unseen cursor between digits, so a bare cursor goes back to the
+                // end. A selected range stays as the user made it.
+                int end = getText().length();
+                if (selStart == selEnd && selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setBackground(null);
         // Transparent text and no cursor hide the field; it still takes focus and keystrokes
         // because it covers the row.
@@ -117,8 +154,47 @@
                 }
             }
         });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                redraw();
+            }
+        });
+        caretPaint.setColor(COLOR_FILLED);
         // Draws six empty grey boxes before any text arrives.
         showCode("", false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink posts itself again each time, so it has to be stopped here.
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so the caret lies on top of the box.
+        int active = activeBox();
+        if (caretOn && active >= 0) {
+            TextView box = boxes[active];
+            float x = row.getLeft() + (box.getLeft() + box.getRight()) / 2f;
+            float y = row.getTop() + (box.getTop() + box.getBottom()) / 2f;
+            canvas.drawRect(x - dp(1), y - dp(11), x + dp(1), y + dp(11), caretPaint);
+        }
     }
 
     public void setOnInputEndCallBack(inputEndListener listener) {
@@ -151,17 +227,44 @@
         }
     }
 
+    /** The index of the box that takes the next digit, or -1 if no box is to be marked. */
+    private int activeBox() {
+        if (shownError || !editText.isFocused() || shownCode.length() >= CODE_LENGTH) {
+            return -1;
+        }
+        return shownCode.length();
+    }
+
+    private void restartCaret() {
+        // Removing first keeps a single blink pending however often this is called.
+        removeCallbacks(blink);
+        caretOn = activeBox() >= 0 && hasWindowFocus();
+        if (caretOn) {
+            postDelayed(blink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
     private void showCode(String code, boolean error) {
+        shownCode = code;
+        shownError = error;
+        redraw();
+    }
+
+    private void redraw() {
+        int active = activeBox();
         for (int i = 0; i < CODE_LENGTH; i++) {
-            boolean filled = i < code.length();
-            boxes[i].setText(filled ? String.valueOf(code.charAt(i)) : "");
+            boolean filled = i < shownCode.length();
+            boxes[i].setText(filled ? String.valueOf(shownCode.charAt(i)) : "");
             // A new drawable for each box and call, because one shared drawable would give every
             // box the same stroke colour.
             GradientDrawable border = new GradientDrawable();
             border.setCornerRadius(dp(6));
-            border.setStroke(dp(1), error ? COLOR_ERROR : filled ? COLOR_FILLED : COLOR_EMPTY);
+            border.setStroke(dp(i == active ? 2 : 1),
+                    shownError ? COLOR_ERROR : filled || i == active ? COLOR_FILLED : COLOR_EMPTY);
             boxes[i].setBackground(border);
         }
+        restartCaret();
     }
 
     private int dp(float value) {
